Reading a stream back always rebuilds every record, even when the caller works with only the records carrying one particular leading int. The rest then stay in memory for as long as the object lives. Callers should be able to ask for just the records with a given leading int and still get the global parameters. Ordinary reading and the stored format must stay as they are.

Today readObject is the only way to rebuild this object from a stream, and each record it reads goes straight into the list with no condition. The two double arrays and the bit set of every record therefore stay reachable for as long as the list does. ADMMOptimMapper reads the shared data into a fresh ADMMDataStream and then loops over the whole list. Probably it looks there for the records that belong to its own work, though that still has to be checked before it is moved over to a narrower read.

The leading int is the natural thing to select on, because it is the first field of each record and the only one that is a plain number. The selection belongs inside the reading loop. Filtering the list afterwards through getList would give the same final content, but all records would be in memory together first, and that is the cost I want to avoid. Skipping the bytes of unwanted records would save more work, but it would tie this class to how the serialization helper lays out arrays and bit sets. So I still decode all four fields of each record and only decide at the end whether to keep it. The stream position stays right, and the global array that follows the records is found where it should be.

I do not want a second copy of the reading code, since the order of fields must match writeObject exactly. One private method does the reading and takes an Integer that is null when everything is wanted. readObject passes null, so its signature and results do not change, and the new public method passes the caller's int. The comparison uses equals, because both sides are boxed and == would compare references. The header comment says that readObject and writeObject must change together, so it has to point at the shared method instead.

Take a stream with three records whose leading ints are 0, 1 and 0. At present the list ends up with all three, and readObject still gives that. Asking for 0 gives the first and third in their stream order, and asking for 1 gives one record. Asking for 7 gives an empty list rather than null, because the presence flag was true. If the flag is false, the list keeps what it held before, in either way of reading. One consequence deserves a line in the method's comment: an object read this way holds a subset, so writing it out again writes only that subset.

A test should write those three records with a global array, then read them back both ways. It should pin down the kept records and their order, the empty list for 7, and above all that the global array comes back intact when the last record is dropped, since that shows the dropped fields are consumed.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of four-part records together with a global parameter array, and writes them to
  * or rebuilds them from a binary stream. writeObject emits a presence flag, then the list size and
- * each record's four fields in order, then the global array. readObject reads back in exactly that
- * order, so both methods must change together.
+ * each record's four fields in order, then the global array. readRecords, which does the work for
+ * both public reading methods, reads back in exactly that order, so it and writeObject must change
+ * together.
  */
 package com.qualara.ac.admm.mr;
 
@@ -76,6 +77,22 @@
 
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
+		return readRecords(dataInput, null);
+	}
+
+	/**
+	 * Reads the same stream as readObject, but keeps only the records whose leading int equals
+	 * wantedFirst. The list is empty if records were written and none of them matches. Writing this
+	 * object out again afterwards writes only the records that were kept.
+	 */
+	public Object readMatchingRecords(DataInput dataInput, int wantedFirst) throws IOException {
+		return readRecords(dataInput, Integer.valueOf(wantedFirst));
+	}
+
+	/**
+	 * Keeps every record when wantedFirst is null.
+	 */
+	private Object readRecords(DataInput dataInput, Integer wantedFirst) throws IOException {
 		// When the flag is false, list keeps whatever it held before, which is null on a new
 		// object.
 		if(dataInput.readBoolean()){
@@ -89,7 +106,11 @@
 				CCBitSet third = ACSerializationUtils.readCCBitSet(dataInput);
 				double[] fourth = ACSerializationUtils.readDoubleArray(dataInput);
 				
-				list.add(new Tuple4<Integer,double[],CCBitSet,double[]>(first, second, third,fourth));
+				// All four fields are read even for a dropped record, so that the stream stands at
+				// the start of the next one.
+				if(null == wantedFirst || wantedFirst.equals(first)){
+					list.add(new Tuple4<Integer,double[],CCBitSet,double[]>(first, second, third,fourth));
+				}
 			}
 		}
 
